When identification runs with a non-zero timeout, the device's acknowledgement only starts a timer. The caller hears nothing, so an app cannot tell when the wait begins or show a countdown. Callers should get an extra progress report at that moment, naming the running step, with `isWaiting` true and the wait length in `waitMillis`. Reports for finished steps, and runs with a zero timeout, must stay as they are.

When the 0x808C answer arrives, the branch turns timeoutMinutes into milliseconds, logs "start timer" and calls scheduleAlarm. It does nothing else. The caller's callback is reached through notifyProgress, which reports a finished step, and the step does not change in this branch. With a timeout of 2, the alarm is set for 120000 ms and the caller receives nothing at that point. The caller knows the number it passed in, but not when the device accepted the request, so any countdown it draws is a guess.

Calling notifyProgress from this branch looks tempting, but it is wrong. It sets retryCount to 0, and a step that is merely waiting has not earned a fresh set of retries. Its bundle would also look exactly like the one for a completed step, so the caller would take the wait for success. I prefer a separate notice that shares the four common values, totalStep, currentStep, currentStepDescription and isFinished, and adds isWaiting and waitMillis. Building those four in one helper keeps the two kinds of report from drifting apart. The finished-device entry and the reset stay in notifyProgress, since they belong to the end of the run.

For a timeout of 2, the caller then gets one more onComplete with isFinished false, isWaiting true and waitMillis 120000, the same figure the alarm uses. The ordinary bundles do not gain the new keys; getBoolean("isWaiting") on them gives false by default, so a caller can tell the two apart with one check. The family device manager starts identification with a timeout of 0, for which the multiplication would give a wait of 0 ms. That run probably uses the other identification message and never gets this answer, so I expect it to see no difference, though this is worth checking against the request step.

An answer can come late. If the run has been reset, sn is null, and if the chain has moved on, step is no longer MSC_IDENTIFICATION; in either case a waiting notice would name the wrong step or reach a caller who is done. The notice therefore checks both, along with the callback itself. I leave the alarm scheduling alone in those cases, because changing it is a different matter. The notice goes after scheduleAlarm, so the timer is already set when the caller hears about it. If the step is retried and the device acknowledges again, a second notice goes out, which is right because a new wait has started. The class comment promises one bundle per step, and that stops being true for timed runs, so it has to mention the extra report.

A test should feed a 0x808C answer during the identification step with a timeout of 2 and expect exactly one bundle with the two new values, an unchanged step and an untouched retryCount. It should also check that the same answer after reset, or during a later step, produces no bundle, and that a completed step's bundle lacks both new keys.

@@ -4,8 +4,9 @@
  * the device database. runStep acts on the current step. Answers to LAN requests come back through
  * onReceive or handler objects built with this manager, channel results arrive as EventBus events,
  * and alarms broadcast to alarmReceiver. Each finished step calls notifyProgress before the next
- * step is set, so the caller gets one bundle per step. reset undoes the registrations and clears
- * the run's state.
+ * step is set, so the caller gets one bundle per finished step. A timed identification also sends
+ * a bundle with isWaiting set each time the device starts its wait. reset undoes the registrations
+ * and clears the run's state.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
 
@@ -359,17 +360,40 @@
     private void notifyProgress() {
         retryCount = 0;
         if(callback != null){
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("totalStep", stepCount);
-            dataBundle.putInt("currentStep", step.ordinal() + 1);
-            dataBundle.putString("currentStepDescription", step.toString());
-            dataBundle.putBoolean("isFinished", finished);
+            Bundle dataBundle = buildStepBundle();
             if(finished)dataBundle.putSerializable("device", device);
             callback.onComplete(dataBundle);
         }
         if(finished){
             reset(null);
         }
+    }
+
+    /**
+     * Builds the values that every report to the caller carries, taken from the current step.
+     */
+    private Bundle buildStepBundle() {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt("totalStep", stepCount);
+        dataBundle.putInt("currentStep", step.ordinal() + 1);
+        dataBundle.putString("currentStepDescription", step.toString());
+        dataBundle.putBoolean("isFinished", finished);
+        return dataBundle;
+    }
+
+    /**
+     * Tells the caller that the device has started its identification wait. The step is still
+     * running, so unlike notifyProgress this leaves retryCount alone.
+     */
+    private void notifyWaiting(long waitMillis) {
+        // A late answer, after reset or during a later step, is not reported.
+        if(callback == null || sn == null || step != IdentifyStep.MSC_IDENTIFICATION){
+            return;
+        }
+        Bundle dataBundle = buildStepBundle();
+        dataBundle.putBoolean("isWaiting", true);
+        dataBundle.putLong("waitMillis", waitMillis);
+        callback.onComplete(dataBundle);
     }
 
     private void onFailure(MSmartError error) {
@@ -492,6 +516,7 @@
             long mSeconds = timeoutMinutes * 60 * 1000;
             LogUtils.d(TAG, "response 0x808C,start timer");
             scheduleAlarm("time_action_device_identification", 1, (int)mSeconds);
+            notifyWaiting(mSeconds);
         }
         return 0;
     }
